The shared touch helpers in the apps strip test can only swipe left. Nothing drives the strip back towards its first page with real touch events, so paging is checked in one direction only. The other tests that borrow these helpers cannot page back either. I want a public right-swipe helper that mirrors the left one, with the same distance, timing and frame settling. The strip test should then show three things: a right swipe on the first page leaves the strip where it is, a right swipe after paging forward returns exactly one page, and the first cell can be tapped again there.

Today `swipeLeft` does everything in one place. It sends five touch events 16 ms apart, with x at 0.9, 0.7, 0.5, 0.3 and 0.1 of the view's width. Event 0 is DOWN, event 4 is UP and the rest are MOVE. It then calls `SuperWidgetTest.frames` on the root view for 1000 ms so the page-settling scroll can finish. The direction is fixed by the expression `w * (0.9f - i * 0.2f)`, so the helper can only move forward a page. The strip test uses it once, checks that `getScrollX` equals the width, taps the fifth cell and then moves on. Nothing ever scrolls back.

That is a real gap for a paged strip. Going back is the other half of the same gesture handling, and the first page has an edge case that the test never touches: a swipe towards a page that does not exist. ChoiceAPPsActivityTest already borrows `swipeLeft` and `tap` for its own grid, so a mirrored helper fits naturally into the same public set.

I could copy `swipeLeft` and flip the arithmetic. That would duplicate the event loop, the timing and the frame settling, and the two copies could drift apart. Instead I move the loop into a private `swipe(view, from, to)`. It takes the start and end as fractions of the width and steps in equal quarters: x is `w * (from + i * step)` with `step = (to - from) / 4`. `swipeLeft` keeps its public signature and becomes `swipe(view, 0.9f, 0.1f)`, and the new public `swipeRight` is `swipe(view, 0.1f, 0.9f)`.

Here is what the new helper produces. For a left swipe the step is -0.2, so x runs 0.9, 0.7, 0.5, 0.3, 0.1 of the width, the same as the present lines up to float rounding in the last bit. On a 320-wide view that is 288, 224, 160, 96, 32. A right swipe on the same view runs 32, 96, 160, 224, 288. Callers of `swipeLeft` elsewhere get the same gesture and the same second of frames as before.

In the strip test, the chooser result holds mms, contacts, browser, settings and camera. The fifth cell starts at `detail.getWidth()`, and after `swipeLeft` the scroll is one width, where the tap launches camera. I add a check before that forward swipe: a `swipeRight` on the first page must leave `getScrollX` at 0. This pins the edge where the strip has nothing to the left. The strip probably clamps its settle target at page 0, and any overscroll during the drag should be settled back within the second of frames.

After the camera tap I swipe right again. The scroll must return to 0, and `tap` on child 0 must start mms, the first package in the chosen list. This shows that the backwards swipe lands exactly one page back rather than partway. It also shows that touch hit-testing is correct in the unscrolled position after a scroll, and not only in the scrolled one. The camera intent has already been taken by `getNextStartedActivity`, so the next started activity is the mms launch.

The existing assertions all stay. The forward swipe still has to scroll exactly one page, and the camera tap still has to go through the scrolled strip. The empty-result check at the end runs after the strip is back on page 0, which does not affect its child count or the `EmptyAPPsView` check.

Some comments also need mending. The file header lists the public helpers that ChoiceAPPsActivityTest uses. It should also mention `swipeRight`, without claiming that the other test uses it. The comment in `swipeLeft` that describes the positions of events 0 to 4 moves to `swipe`, phrased in terms of `from` and `to`. Each public helper keeps a short comment saying which way it goes and how far.

@@ -3,7 +3,8 @@
  * cell (id 1537) that opens ChoiceAPPsActivity for a result, and a launcher icon (id 255). setUp
  * runs ProcessRestart.freshInstall, installs four apps, builds the strip and polls until cells
  * appear. Chooser results are fed back by calling strip.onActivityResult directly. The public
- * static helpers install, swipeLeft and tap are also used by ChoiceAPPsActivityTest.
+ * static helpers install, swipeLeft and tap are also used by ChoiceAPPsActivityTest, and swipeRight
+ * goes back a page the way swipeLeft goes forward.
  */
 package com.sytadex.go.module.apps;
 
@@ -67,14 +68,27 @@
 
 	/** a swipe left across the view as touch events, then its window drawn every 16 ms, as the display does */
 	public static void swipeLeft(View view) {
-		// The swipe goes from 0.9w to 0.1w in five events 16 ms apart, with x at 0.9, 0.7, 0.5,
-		// 0.3 and 0.1 of the width. Event 0 is DOWN, event 4 is UP and the rest are MOVE, so the
-		// finger travels 0.8 of the width to the left.
+		// The finger goes from 0.9 to 0.1 of the width, so it travels 0.8 of the width to the left.
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/** a swipe right across the view, the mirror of swipeLeft, to go back a page */
+	public static void swipeRight(View view) {
+		// The finger goes from 0.1 to 0.9 of the width, so it travels 0.8 of the width to the right.
+		swipe(view, 0.1f, 0.9f);
+	}
+
+	/** a swipe between two fractions of the view's width at half its height, then a second of frames */
+	private static void swipe(View view, float from, float to) {
+		// Five events 16 ms apart, with x moving in equal quarter steps from from to to. For a left
+		// swipe that is 0.9, 0.7, 0.5, 0.3 and 0.1 of the width. Event 0 is DOWN, event 4 is UP and
+		// the rest are MOVE.
 		int w = view.getWidth(), y = view.getHeight() / 2;
 		long down = SystemClock.uptimeMillis();
+		float step = (to - from) / 4;
 		for (int i = 0; i <= 4; i++) {
 			MotionEvent e = MotionEvent.obtain(down, down + i * 16, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.2f), y, 0);
+					: i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0);
 			view.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -179,6 +193,10 @@
 		assertTrue(detail.getWidth() > 0);
 		// A row holds four cells, so the fifth starts exactly one page width to the right.
 		assertEquals(detail.getWidth(), detail.getChildAt(4).getLeft());
+		// On the first page there is nothing to the left, so a swipe right leaves the strip where
+		// it is.
+		swipeRight(detail);
+		assertEquals(0, detail.getScrollX());
 		swipeLeft(detail);
 		// One swipe scrolls exactly one page.
 		assertEquals(detail.getWidth(), detail.getScrollX());
@@ -186,6 +204,11 @@
 		// strip rather than calling performClick directly.
 		tap(detail, detail.getChildAt(4));
 		assertEquals("com.android.camera", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		// A swipe right goes back exactly one page, where a tap reaches the first cell again.
+		swipeRight(detail);
+		assertEquals(0, detail.getScrollX());
+		tap(detail, detail.getChildAt(0));
+		assertEquals("com.android.mms", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
 		// none chosen: the empty text
 		strip.onActivityResult(chooser.requestCode, Activity.RESULT_OK,
